The spinner drawn by the default branch of this loading lambda is fixed at a size of 16 with a stroke of 2.5, both written inline. Screens that show the busy indicator next to larger or denser content cannot make it bigger or smaller without copying the whole rendering. Callers should be able to choose the spinner size when they build the lambda, and the stroke should scale with it so the indicator keeps its proportions. Existing constructors must keep producing exactly today's spinner, and a size that is not a finite, positive number should be rejected.

Today the default branch, reached by tag 2, takes a Boolean. When it is true it opens a replaceable group and calls Spinner.draw with OModifiers.size(modifier, 16f), the captured duration, a literal stroke of 2.5f and the flags 6 and 56. When it is false it remembers a TargetAction and draws an action instead. The only things a caller controls are the duration and the ActionTarget. The indicator's size and stroke are baked into that one call, so there is no way to get a different spinner short of writing a separate lambda.

The fix is to carry a spinner size on the lambda itself, next to duration. I add a public final float spinnerSize field. The existing 16f and 2.5f become two named constants, DEFAULT_SPINNER_SIZE and DEFAULT_STROKE_WIDTH, so the defaults and the scaling relation are written down once instead of as bare literals.

The stroke should not stay at 2.5 when the size changes. A 32-wide ring with a 2.5 stroke looks hairline thin, and an 8-wide ring with the same stroke is mostly stroke. The simplest rule that keeps today's look is proportional scaling: a private strokeWidth() returns DEFAULT_STROKE_WIDTH * (spinnerSize / DEFAULT_SPINNER_SIZE). At the default size the ratio is exactly 1, so the stroke is exactly 2.5f, which is the value passed today. At 24 it gives 3.75, and at 8 it gives 1.25.

I considered making the stroke a second independent option. That doubles the surface for a need nobody has stated, and a caller choosing only a size would still get an awkward stroke unless the scaling existed anyway. So proportional scaling is the default behaviour, not something callers have to opt into.

For construction, the two-argument constructor (long, ActionTarget) is what callers use for the busy/action case, and it must keep its meaning. It now delegates to a new (long, ActionTarget, float) constructor with DEFAULT_SPINNER_SIZE. That one in turn delegates to a new general constructor (Object, long, byte, float). The existing (Object, long, byte) constructor also delegates there with the default size. This puts the field assignments and the validation in a single place instead of repeating them in every constructor. Tag stays fixed at 2 on the ActionTarget path, exactly as before.

Overload resolution is unaffected. The program builds the tag-1 lambda as new LoadingLambda(module, 0L, (byte) 1), and among the three-argument constructors only (Object, long, byte) accepts a non-long first argument. It builds the busy one as new LoadingLambda(0L, target), which only the two-argument constructor matches. Both still compile, pick the same constructor as before, and end up with spinnerSize 16f, so they render what they render now.

Validation covers the inputs that would make the spinner meaningless. The check !(spinnerSize > 0f) rejects zero, negatives and NaN in one comparison, because NaN compares false. Float.isInfinite rejects positive infinity, which would otherwise pass the first check and feed an infinite size and stroke into layout. The constructor throws IllegalArgumentException with a message that includes the offending value. For tags 0 and 1 the size is checked but has no visible effect, since those branches never draw the spinner. I say so in the general constructor's comment, so nobody expects it to resize text padding.

In the spinner call itself, the size now comes from spinnerSize and the stroke from strokeWidth(). One more detail matters. The changed value passed to Spinner.draw is 6 today. By the usual three-bits-per-parameter convention, that probably marks the first argument, the modifier, as static. That was true while the modifier was built from a literal. Now the modifier depends on a value that can differ between two lambda instances invoked at the same position. If it still claimed to be static, Spinner could skip over a size change. Passing 0 instead leaves that parameter uncertain, so Spinner compares the modifier itself. The default mask 56 stays as it is, because the same arguments are still supplied and defaulted. I leave a short comment at the call explaining why the flag is 0.

The skipping logic of the default branch does not change. The isFirst bits are still resolved through changedBoolean, the (changedFlags & 19) != 18 test is untouched, and the remembered TargetAction path with its own group key -499540745 is the same. The size participates in recomposition the way duration already does: it is a field of the lambda instance, so a different size means a different lambda, which the caller probably swaps in by recomposing. The group key -499763759 of the spinner branch also stays, because the spinner is the same node type whatever its size.

Take the busy case built as new LoadingLambda(0L, target) and invoked with true. Today it draws Spinner.draw(size(modifier, 16f), 0L, 2.5f, …, 6, 56). Afterwards it draws Spinner.draw(size(modifier, 16f), 0L, 2.5f, …, 0, 56), so the geometry is identical and only the stability hint is more conservative. Built instead as new LoadingLambda(0L, target, 24f), today there is no such constructor. Afterwards the spinner gets size(modifier, 24f) and a stroke of 3.75f. Invoked with false, both versions draw the remembered action, and the size plays no part.

Tags 0 and 1 are untouched. Their padding, the text size from TimeUtils.toDuration(15), the string resource choice on removeRequested and the drawText flags all stay. spinnerSize simply rides along on those instances at its default. The class comment at the top currently says only that the default branch shows a spinner or an action. I extend that sentence to say the spinner is sized by spinnerSize with a stroke that scales along. I also extend the two-argument constructor's comment to say it keeps the default size, so neither comment goes stale.

A test should pin down several things. new LoadingLambda(0L, target) still shows the spinner when busy and the action when idle, as it does today. Constructing with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException. A lambda built with 24f and invoked with true lays out a spinner 24 wide. Switching busy from true to false on a sized lambda still replaces the spinner with the action, which confirms that the separate group keys keep working when the size is not the default.

The new names callers can see are the three-argument and four-argument constructors, the spinnerSize field, and the two public constants. The field and constants are public so callers building related UI can match the default spinner, and the rest of the class's public surface is unchanged.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable lambda whose tag picks one of three renderings over a
  * captured object and a long value. Tags 0 and 1 draw one line of text, taken either from a
  * LoadingState or from one of two string resources chosen by a ModuleInfo. Any other tag takes a
- * Boolean and shows either a spinner or an action wired to an ActionTarget. Every branch checks
+ * Boolean and shows either a spinner, sized by spinnerSize with a stroke that scales along, or an
+ * action wired to an ActionTarget. Every branch checks
  * the changed flags first and skips to the group end when nothing needs recomposing, and invoke
  * returns Unit.
  */
@@ -13,18 +14,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingLambda implements Function3 {
+   /** Side length of the spinner when no size is given. */
+   public static final float DEFAULT_SPINNER_SIZE = 16f;
+   /** Stroke width of the spinner at DEFAULT_SPINNER_SIZE; other sizes scale it in proportion. */
+   public static final float DEFAULT_STROKE_WIDTH = 2.5f;
+
    public final long duration;
    public final Object captured;
    public final byte tag;
+   /** Side length of the spinner drawn by the default branch; tags 0 and 1 ignore it. */
+   public final float spinnerSize;
 
    /**
     * Fixes tag to 2, which reaches the default branch, the only branch that casts captured to
-    * ActionTarget.
+    * ActionTarget. The spinner keeps its default size.
     */
    public LoadingLambda(long duration, ActionTarget captured) {
-      this.tag = (byte) 2;
-      this.duration = duration;
-      this.captured = captured;
+      this(duration, captured, DEFAULT_SPINNER_SIZE);
+   }
+
+   /**
+    * Like the two-argument constructor, but draws the spinner with the given side length. The
+    * stroke width scales in proportion, so a spinner of DEFAULT_SPINNER_SIZE looks exactly as
+    * before.
+    *
+    * @throws IllegalArgumentException if spinnerSize is not a finite number greater than zero
+    */
+   public LoadingLambda(long duration, ActionTarget captured, float spinnerSize) {
+      this(captured, duration, (byte) 2, spinnerSize);
    }
 
    @Override
@@ -98,7 +115,9 @@
                   // Each branch uses its own group key, so switching isFirst replaces the whole
                   // group instead of mixing the spinner's slots with the remembered action.
                   composer2.startReplaceableGroup(-499763759);
-                  Spinner.draw(OModifiers.size(modifier, 16f), f, 2.5f, 0, 0.0F, composer2, 6, 56);
+                  // The modifier depends on spinnerSize rather than a literal, so it is no longer
+                  // reported as static; Spinner compares it itself.
+                  Spinner.draw(OModifiers.size(modifier, spinnerSize), f, strokeWidth(), 0, 0.0F, composer2, 0, 56);
                   composer2.endReplaceableGroup(false);
                } else {
                   composer2.startReplaceableGroup(-499540745);
@@ -122,9 +141,31 @@
       return unit;
    }
 
+   /**
+    * Stroke width for the spinner, scaled from DEFAULT_STROKE_WIDTH by the ratio of spinnerSize
+    * to DEFAULT_SPINNER_SIZE so larger and smaller spinners keep the same proportions.
+    */
+   private float strokeWidth() {
+      return DEFAULT_STROKE_WIDTH * (spinnerSize / DEFAULT_SPINNER_SIZE);
+   }
+
    public LoadingLambda(Object captured, long duration, byte tag) {
+      this(captured, duration, tag, DEFAULT_SPINNER_SIZE);
+   }
+
+   /**
+    * Tag-based constructor that also sets the spinner size. Only the default branch draws the
+    * spinner, so for tags 0 and 1 the size is checked but has no visible effect.
+    *
+    * @throws IllegalArgumentException if spinnerSize is not a finite number greater than zero
+    */
+   public LoadingLambda(Object captured, long duration, byte tag, float spinnerSize) {
+      if (!(spinnerSize > 0f) || Float.isInfinite(spinnerSize)) {
+         throw new IllegalArgumentException("spinnerSize must be finite and positive, was " + spinnerSize);
+      }
       this.tag = tag;
       this.captured = captured;
       this.duration = duration;
+      this.spinnerSize = spinnerSize;
    }
 }
